The launcher used by the search view model repeats the same context construction and the 5000 ms timeout in every branch. Any kind it does not know quietly falls through to the load-results loader, so a mistyped kind runs the wrong query and at best fails later with a bare cast error. Kinds 0 to 10 should behave exactly as now, and any other kind should be refused as soon as the launcher is created.

Today invoke switches on kind, and every branch makes the same call: CoroutineLiveDataKt.liveData with the owner's viewModelScope context plus Dispatchers.getIO(), a 5000L timeout, and a loader. The branches differ only in which loader they build and which type they cast the argument to. The last branch is a plain default that runs LoadResultsLoader, and the class comment even says so: any kind other than 0 to 9, with 10 as the one SearchViewModel relies on, goes there. So the table of kinds is open. new ViewModelLauncher(owner, 11) builds without complaint. It then either runs LoadResultsLoader on a SkipTake that was meant for something else, or, if its input emits a Boolean or a String, throws a ClassCastException from inside switchMap long after the wiring mistake was made.

I want two things. The first is to say once how the LiveData is built, with the timeout as a named constant. The second is to make the set of kinds closed. I split invoke into the shared liveData call and a private loaderFor that only picks the loader, so the eleven copies of the context expression shrink to one. I could have kept the switch and pulled out only the context into a local, but then each case would still repeat the liveData call and the timeout. Choosing a Function2 per kind and building the LiveData once matches what the comment already says, that only the loader differs.

To close the table, kind 10 becomes an explicit case with LoadResultsLoader. The constructor rejects anything outside 0 to 10 with an IllegalArgumentException naming the kind, so the mistake shows up where SearchViewModel wires its fields and not on the first emission. loaderFor's default case can then only be reached if the constructor check and the switch disagree. It throws an IllegalStateException instead of silently choosing a loader. I keep kind and owner as public final fields with the same constructor signature, so every existing construction site compiles unchanged.

The argument casts stay in every case, including the Boolean ones whose value is unused. That keeps today's behaviour where a wrongly typed emission fails with a ClassCastException, and I don't want to loosen it. The 5000L value moves into a constant with the same value, so the timeout each LiveData keeps after losing observers does not change. The class comment's last sentence becomes false and has to say that kind 10 runs LoadResultsLoader and other kinds are refused. The comment about kinds 7 to 9 and the default also has to name kind 10 instead of the default.

Concrete cases: new ViewModelLauncher(owner, 10) with a SkipTake emission gives a LiveData driven by LoadResultsLoader(take, owner), on the owner's scope plus IO, with a 5000 ms timeout, both now and after the change. new ViewModelLauncher(owner, 3) given a Search still gives SearchLoader(search, owner). new ViewModelLauncher(owner, 11) is accepted today and behaves like kind 10. After the change it throws IllegalArgumentException("Unknown launcher kind: 11") at construction. A kind of -1 goes the same way.

A test should build the launcher for each kind from 0 to 10 and check that construction succeeds and that invoke with the matching argument type returns a non-null LiveData. It should assert that kinds -1 and 11 throw IllegalArgumentException, and that passing a String to kind 7 still raises ClassCastException.

@@ -2,8 +2,8 @@
  * Switch-map function for SearchViewModel. For each value an input LiveData emits, it builds a new
  * coroutine-backed LiveData whose loader is chosen by kind, so the caller's switchMap observes
  * only the loader for the latest input. Kinds 0, 1, 2, 4 and 6 expect a Boolean, kind 3 a Search,
- * kind 5 a String, and kinds 7 to 9 a SkipTake. Any other kind, such as the 10 SearchViewModel
- * uses, runs LoadResultsLoader with a SkipTake.
+ * kind 5 a String, and kinds 7 to 10 a SkipTake. Kind 10 runs LoadResultsLoader; any other kind
+ * is rejected when the launcher is built.
  */
 package app.ui.home;
 
@@ -19,29 +19,40 @@
 import my.com.calmetor.entity.SkipTake;
 
 public final class ViewModelLauncher implements Function1 {
+    private static final long TIMEOUT_MS = 5000L;
+    private static final int MAX_KIND = 10;
     public final int kind; public final SearchViewModel owner;
-    public ViewModelLauncher(SearchViewModel owner, int kind) { this.kind = kind; this.owner = owner; }
+    public ViewModelLauncher(SearchViewModel owner, int kind) {
+        if (kind < 0 || kind > MAX_KIND) throw new IllegalArgumentException("Unknown launcher kind: " + kind);
+        this.kind = kind; this.owner = owner;
+    }
 
     @Override public final Object invoke(Object arg) {
+        // Every kind builds its context in the same way, from the owner's scope plus
+        // Dispatchers.IO, with the same timeout. Only the loader differs.
+        return CoroutineLiveDataKt.liveData(ViewModelKt.getViewModelScope(this.owner).getCoroutineContext().plus(Dispatchers.getIO()), TIMEOUT_MS, loaderFor(arg));
+    }
+
+    private Function2 loaderFor(Object arg) {
         switch (this.kind) {
-            // Every branch builds its context in the same way, from the owner's scope plus
-            // Dispatchers.IO. Only the loader differs.
-            case 0: { Boolean flag = (Boolean) arg; return CoroutineLiveDataKt.liveData(ViewModelKt.getViewModelScope(this.owner).getCoroutineContext().plus(Dispatchers.getIO()), 5000L, (Function2) new QueryFlowLoader(this.owner)); }
-            case 1: { Boolean flag = (Boolean) arg; return CoroutineLiveDataKt.liveData(ViewModelKt.getViewModelScope(this.owner).getCoroutineContext().plus(Dispatchers.getIO()), 5000L, (Function2) new LoadResourceLoader(this.owner)); }
-            case 2: { Boolean flag = (Boolean) arg; return CoroutineLiveDataKt.liveData(ViewModelKt.getViewModelScope(this.owner).getCoroutineContext().plus(Dispatchers.getIO()), 5000L, (Function2) new FetchEmitLoader(this.owner)); }
+            // The Boolean kinds only use the value as a trigger; the cast still checks its type.
+            case 0: { Boolean flag = (Boolean) arg; return (Function2) new QueryFlowLoader(this.owner); }
+            case 1: { Boolean flag = (Boolean) arg; return (Function2) new LoadResourceLoader(this.owner); }
+            case 2: { Boolean flag = (Boolean) arg; return (Function2) new FetchEmitLoader(this.owner); }
             // Kind 3 hands the Search itself to SearchLoader. SearchViewModel feeds it from
             // queryInput.
-            case 3: { Search search = (Search) arg; return CoroutineLiveDataKt.liveData(ViewModelKt.getViewModelScope(this.owner).getCoroutineContext().plus(Dispatchers.getIO()), 5000L, (Function2) new SearchLoader(search, this.owner)); }
-            case 4: { Boolean flag = (Boolean) arg; return CoroutineLiveDataKt.liveData(ViewModelKt.getViewModelScope(this.owner).getCoroutineContext().plus(Dispatchers.getIO()), 5000L, (Function2) new SortedFlowLoader(this.owner)); }
+            case 3: { Search search = (Search) arg; return (Function2) new SearchLoader(search, this.owner); }
+            case 4: { Boolean flag = (Boolean) arg; return (Function2) new SortedFlowLoader(this.owner); }
             // The String goes to PdfResultLoader along with the owner. pdfUrlInput feeds this
             // kind.
-            case 5: { String str = (String) arg; return CoroutineLiveDataKt.liveData(ViewModelKt.getViewModelScope(this.owner).getCoroutineContext().plus(Dispatchers.getIO()), 5000L, (Function2) new PdfResultLoader(this.owner, str)); }
-            case 6: { Boolean flag = (Boolean) arg; return CoroutineLiveDataKt.liveData(ViewModelKt.getViewModelScope(this.owner).getCoroutineContext().plus(Dispatchers.getIO()), 5000L, (Function2) new RefreshLoader(this.owner)); }
-            // Kinds 7 to 9 and the default pass the SkipTake object straight to their loader. For
-            // example, pageSkipTake uses 7, skipTakeInput 8, fetchInput 9 and loadSkipTake 10.
-            case 7: { SkipTake take = (SkipTake) arg; return CoroutineLiveDataKt.liveData(ViewModelKt.getViewModelScope(this.owner).getCoroutineContext().plus(Dispatchers.getIO()), 5000L, (Function2) new PageResultsLoader(take, this.owner)); }
-            case 8: { SkipTake take = (SkipTake) arg; return CoroutineLiveDataKt.liveData(ViewModelKt.getViewModelScope(this.owner).getCoroutineContext().plus(Dispatchers.getIO()), 5000L, (Function2) new SkipTakeResultsLoader(take, this.owner)); }
-            case 9: { SkipTake take = (SkipTake) arg; return CoroutineLiveDataKt.liveData(ViewModelKt.getViewModelScope(this.owner).getCoroutineContext().plus(Dispatchers.getIO()), 5000L, (Function2) new FetchResultsLoader(take, this.owner)); }
-            default: { SkipTake take = (SkipTake) arg; return CoroutineLiveDataKt.liveData(ViewModelKt.getViewModelScope(this.owner).getCoroutineContext().plus(Dispatchers.getIO()), 5000L, (Function2) new LoadResultsLoader(take, this.owner)); } }
+            case 5: { String str = (String) arg; return (Function2) new PdfResultLoader(this.owner, str); }
+            case 6: { Boolean flag = (Boolean) arg; return (Function2) new RefreshLoader(this.owner); }
+            // Kinds 7 to 10 pass the SkipTake object straight to their loader. For example,
+            // pageSkipTake uses 7, skipTakeInput 8, fetchInput 9 and loadSkipTake 10.
+            case 7: { SkipTake take = (SkipTake) arg; return (Function2) new PageResultsLoader(take, this.owner); }
+            case 8: { SkipTake take = (SkipTake) arg; return (Function2) new SkipTakeResultsLoader(take, this.owner); }
+            case 9: { SkipTake take = (SkipTake) arg; return (Function2) new FetchResultsLoader(take, this.owner); }
+            case 10: { SkipTake take = (SkipTake) arg; return (Function2) new LoadResultsLoader(take, this.owner); }
+            default: throw new IllegalStateException("Unknown launcher kind: " + this.kind); }
     }
 }
